Nothing limits how often a verification code is requested for one phone number. Every tap on the button sends another request, even while the first is pending, and the screen cannot learn how long the user should wait.

A second request for the same number within 60 seconds should fail without reaching the server, with a message giving the seconds left. Other numbers are unaffected. A failed request must not make the user wait, and a successful phone change ends the wait for that number. Screens also need the remaining seconds as something they can observe, down to zero.

Today requestSmsCode hands ApiDataObservable.getSmsCode(phone) to observerSubscribe as soon as the earlier checks pass. The last of those checks refuses a number that equals the bound one, and nothing after it looks at time. Two calls in a row for the same number therefore produce two requests. The caller gets two separate LiveData objects and no hint that the first request is still pending.

The view model passes getSmsCode straight through to this method, so it adds no limit of its own. Each screen would have to keep a timer to offer the usual resend countdown. Such a timer is easily lost when the screen is recreated, and it would not know whether the request had failed. The repository knows both when a request starts and how it ends, so the wait belongs here.

I keep the wait as a deadline per phone number, in a map from the number to the moment when a new code may be requested. A single global deadline would be simpler, but it would punish a user who mistypes a digit, corrects it and asks again. With a deadline per number, the corrected number goes through at once.

The map has to outlive a single UserRepository instance. UserViewModel creates its own repository, so a plain instance field would be forgotten whenever a new view model appears, and leaving and reopening the screen would reset the wait. A private companion object solves this without changing the constructor or exposing anything new. The state lasts only as long as the process, which I accept, because writing it to storage for a one-minute wait is not worth it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the user changes the system time, a wall-clock deadline could expire early or sit far in the future. The elapsed clock only moves forward and also counts time spent asleep, which is what a wait of 60 seconds should mean.

The wait starts before the request is handed to observerSubscribe, not when the response arrives. Starting it on success would leave the most common case open, namely a second tap while the first request is in flight. The price is that a failed request must give the wait back, so I attach doOnError to the pipeline and remove the deadline there. This relies on server-side refusals arriving as stream errors, which is probably how ApiDataObservable reports them but is worth checking.

The removal on error takes both the number and the deadline that this request stored. Suppose a request hangs for longer than 60 seconds, the user sends a second one, and only then does the first one fail. Removing by number alone would wipe the second request's wait. The two-argument remove on ConcurrentHashMap deletes the entry only if the stored deadline is still the one belonging to the failed request. The concurrent map is also the right type because doOnError may run on a background thread while the screen reads the map on the main thread.

Take the number 13800000000, requested when the elapsed clock reads 500000 ms, and requested again at 512300 ms. Under the present lines both calls reach getSmsCode. Under the new lines the first call stores the deadline 560000 and goes out. The second finds 47700 ms left, which rounds up to 48, and fails with "获取验证码过于频繁，请48秒后再试！" without making a request. At 560000 ms nothing is left, so a third call is sent normally.

I round up so that the displayed number and the check agree. With rounding down, the last 999 ms would show 0 while a request was still refused. With rounding up, 0 appears exactly when the wait is over. The new check comes after the existing ones, so a number that equals the bound one still gets its present message, whatever the map holds.

For the countdown I return a LiveData of whole seconds, which matches how the rest of this class talks to its callers. It is a small LiveData subclass that re-reads the map on the main thread and runs only while it has an active observer. Returning a single number would push the timer back into every screen. An Rx interval would need its own disposal handling, whereas onActive and onInactive already give the right start and stop points.

Each tick is scheduled for the moment when the rounded value changes, not simply one second later. With 47700 ms left the value is 48 and the next tick is due in 700 ms, when 47000 ms remain and the value becomes 47. A fixed one-second delay could drift past a boundary and skip a number. The next tick is posted before the value is set, so an observer that removes itself in its callback triggers onInactive and cancels that tick.

Because every tick reads the map again, the countdown also reacts to an early end of the wait. If the request fails, the next tick, at most about a second later, finds no deadline, publishes 0 and stops. A countdown that has reached 0 does not restart by itself while it stays observed, so a screen should ask for a new one after each request. I say this in the method's comment, since it is the one rule a caller could get wrong.

In modifyPhoneWithCode, the flatMap that fetches the user runs only after the phone change has succeeded. At that point the code has been used, so I drop the deadline for that number there. Doing it inside the flatMap means that a failure of the following getUserInfo call does not keep the wait alive. A rejected code never reaches that lambda, so the wait continues in that case, and the method still delivers the same user as before.

A test should pin down that a second request for the same number inside the interval fails without calling getSmsCode, and that a different number is sent immediately. It should check that an error frees the number, and that a late error from an old request leaves a newer deadline in place. The boundary deserves its own case: 1 ms left gives 1 second and a refusal, while 0 ms left lets the request through. For the countdown, it should check that the values fall to 0, and that ticking stops without an active observer and resumes from the true remainder.

@@ -6,10 +6,15 @@
  * wxLogin, accountLogin, getUserInfo, updateUser and updateAvatar write the fetched user into
  * MMKVPreference.instance.user before it reaches the observer, and requestSmsCode and
  * requestStudyInfo later read that cached user. Input checks report failures through the
- * listener's onFailure without making a request.
+ * listener's onFailure without making a request. requestSmsCode also refuses a second code for the
+ * same number within SMS_CODE_INTERVAL_MS. getSmsCodeCountdown is the exception to the pattern
+ * above: it makes no request and only streams the seconds left of that wait.
  */
 package com.raltazo.business.repository
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,8 +35,43 @@
 import com.raltazo.base.objects.entity.User
 import com.raltazo.base.repository.BaseRepository
 import com.raltazo.business.repository.observer.SimpleObserverListener
+import java.util.concurrent.ConcurrentHashMap
 
 class UserRepository : BaseRepository() {
+
+    private companion object {
+
+        /**
+         * 同一手机号两次获取验证码的最短间隔（毫秒）
+         */
+        const val SMS_CODE_INTERVAL_MS = 60_000L
+
+        const val SECOND_MS = 1_000L
+
+        // Maps a phone number to the elapsedRealtime from which a new code may be requested. It is
+        // shared by all instances, because every view model creates its own repository and the wait
+        // must survive reopening the screen.
+        val smsCodeDeadlines = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Returns the milliseconds left before phone may request another code, or 0 if it may do
+         * so now. An expired deadline is dropped on the way.
+         */
+        fun smsCodeWaitMs(phone: String): Long {
+            val deadline = smsCodeDeadlines[phone] ?: return 0L
+            val leftMs = deadline - SystemClock.elapsedRealtime()
+            if (leftMs <= 0L) {
+                smsCodeDeadlines.remove(phone, deadline)
+                return 0L
+            }
+            return leftMs
+        }
+
+        /**
+         * Rounds up, so the result is 0 only when the wait is really over.
+         */
+        fun toWholeSeconds(ms: Long): Int = ((ms + SECOND_MS - 1) / SECOND_MS).toInt()
+    }
 
     /**
      * 微信登陆
@@ -236,6 +276,8 @@
     /**
      * 获取验证码
      *
+     * 同一手机号在 60 秒内只能获取一次，请求失败时可立即重试
+     *
      * @param phone 电话
      */
     fun requestSmsCode(phone: String): LiveData<Resource<String>> {
@@ -255,12 +297,35 @@
             observer.onFailure(ErrorHandler.customException("您修改的手机号与绑定的手机号相同，无需修改！"))
             return data
         }
-        observerSubscribe(
-            ApiDataObservable.getSmsCode(phone),
-            observer
-        )
-        return data
-    }
+        val waitMs = smsCodeWaitMs(phone)
+        if (waitMs > 0L) {
+            val seconds = toWholeSeconds(waitMs)
+            observer.onFailure(ErrorHandler.customException("获取验证码过于频繁，请${seconds}秒后再试！"))
+            return data
+        }
+        // The wait starts before the request is made, so a second tap is refused while the first
+        // request is still in flight.
+        val deadline = SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL_MS
+        smsCodeDeadlines[phone] = deadline
+        val observable = ApiDataObservable.getSmsCode(phone)
+            .doOnError {
+                // Removes only the deadline set by this request, so a late failure cannot end the
+                // wait of a newer one.
+                smsCodeDeadlines.remove(phone, deadline)
+            }
+        observerSubscribe(observable, observer)
+        return data
+    }
+
+    /**
+     * 获取验证码倒计时
+     *
+     * Streams the whole seconds left before phone may request another code, ending with 0. It does
+     * not restart by itself after reaching 0, so call this again after each requestSmsCode.
+     *
+     * @param phone 电话
+     */
+    fun getSmsCodeCountdown(phone: String): LiveData<Int> = SmsCodeCountdown(phone)
 
     /**
      * 修改电话号码
@@ -280,6 +345,8 @@
         // LiveData.
         val observable = ApiDataObservable.modifyPhoneWithSmsCode(code, phone)
             .flatMap {
+                // The code has been used, so there is nothing left to wait for on this number.
+                smsCodeDeadlines.remove(phone)
                 ApiDataObservable.getUserInfo()
             }
         observerSubscribe(observable, observer)
@@ -319,4 +386,33 @@
         )
         return data
     }
+
+    /**
+     * Ticks on the main thread, and only while it has an active observer. Every tick reads the
+     * shared deadline again, so a wait that ends early brings the countdown to 0 as well.
+     */
+    private class SmsCodeCountdown(private val phone: String) : LiveData<Int>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+
+        override fun onActive() {
+            update()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun update() {
+            val waitMs = smsCodeWaitMs(phone)
+            // Posted before the value is set, so an observer that removes itself in its callback
+            // cancels this tick through onInactive.
+            if (waitMs > 0L) {
+                // The delay ends when the rounded number of seconds changes.
+                handler.postDelayed(tick, (waitMs - 1) % SECOND_MS + 1)
+            }
+            value = toWholeSeconds(waitMs)
+        }
+    }
 }
